Sports are only known by bare numbers. Other screens compare the current sport against a literal 1 to mean basketball. A sport name, such as one coming from analytics or a link, cannot be turned back into its id. This makes the calling code hard to read and easy to get wrong.

The sports class should offer named ids for the six sports it knows. It should offer a lookup from name to id that ignores case and surrounding spaces. It should also offer a simple way to ask whether the current team plays a given sport. Everything that works today must keep behaving the same.

Today the class maps ids to names through the NAMES array, with slot 0 left null. getSportName returns null for a null id, an id below 1, or an id at or beyond the array length. Ids appear only in the class comment, "1 basketball … 6 hockey", so nothing gives callers a name to use. The film list compares getCurrentSportId() against a literal 1 in two places, and a reader has to know or look up that 1 means basketball. The mapping also runs only one way. Given "Soccer", there is no way to get 5 without copying the table somewhere else.

I want three additions, all aimed at letting callers say which sport they mean. The first is public int constants BASKETBALL through HOCKEY, with values 1 through 6, matching both the class comment and the NAMES indices. The second is a reverse lookup, getSportId(String), that returns the id for a name or null. The third is a predicate, isCurrentSport(int), so the film list can ask whether the current team plays basketball instead of comparing against a number.

For the reverse lookup I loop over NAMES from index 1 to NAMES.length - 1, which skips the null in slot 0 and so cannot throw. I trim the input and compare with equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() without a locale misbehaves on a device set to Turkish for names containing "I". A null name returns null, just as getSportName returns null for a null id, so the two methods mirror each other. An unknown name also returns null, because the return type is Integer and the other lookups in this class already use null for "unknown". I prefer this to 0, since getCurrentSportId uses 0 only because it returns a primitive.

Some examples. Today getSportName(5) gives "Soccer", and that stays unchanged. With the new lookup, getSportId("Soccer") gives 5, getSportId("  basketball ") gives 1, getSportId("Curling") gives null and getSportId(null) gives null. The round trip getSportId(getSportName(id)) returns id for every id from 1 to 6.

For isCurrentSport I build on getCurrentSportId, which returns 0 when the user, the role, the team or the sport is unknown. A naive getCurrentSportId() == sportId would therefore answer true for isCurrentSport(0) exactly when nothing is known, which is backwards. I guard against 0 so that an unknown sport never matches. For a user whose current team's league maps to 1, isCurrentSport(BASKETBALL) is true and isCurrentSport(HOCKEY) is false. For a user with no current role, getCurrentSportId() is 0, so isCurrentSport(BASKETBALL) is false, which matches what the existing == 1 check gives today.

I considered rebuilding NAMES from the constants, or turning the class into an enum. Either would push the new types onto every caller that passes or stores an Integer, such as FilmActivity and the settings loop over getCurrentUserAthleteSportIds. Ids also come from league maps and team data, so the plain int representation has to stay. The constants sit beside the unchanged array and restate the comment's numbering. I update the class comment to point at them. No existing signature, return value or order changes, so the current callers compile and behave as before. Moving the film list's literal 1 over to the new predicate belongs in that caller later.

A test should pin down several things. getSportId must agree with getSportName for ids 1 to 6. It must ignore case and surrounding spaces, and return null for null, the empty string and unknown names. Each constant must equal the index of its name in the table. isCurrentSport(0) must be false when the current sport is unknown.

@@ -7,14 +7,35 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Sport ids: 1 basketball, 2 football, 3 lacrosse, 4 volleyball, 5 soccer, 6 hockey. */
+/** Sport ids: 1 basketball, 2 football, 3 lacrosse, 4 volleyball, 5 soccer, 6 hockey; see the constants below. */
 public class Sport {
+
+    public static final int BASKETBALL = 1;
+    public static final int FOOTBALL = 2;
+    public static final int LACROSSE = 3;
+    public static final int VOLLEYBALL = 4;
+    public static final int SOCCER = 5;
+    public static final int HOCKEY = 6;
 
     private static final String[] NAMES = {null, "Basketball", "Football", "Lacrosse", "Volleyball", "Soccer", "Hockey"};
 
     /** The sport's name, or null for a null or unknown id. */
     public static String getSportName(Integer sportId) {
         return sportId == null || sportId < 1 || sportId >= NAMES.length ? null : NAMES[sportId];
+    }
+
+    /** The id of the sport with the given name, ignoring case and surrounding spaces; null for a null or unknown name. */
+    public static Integer getSportId(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        String trimmed = sportName.trim();
+        for (int id = 1; id < NAMES.length; id++) {
+            if (NAMES[id].equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** The sport of a league from the saved leagues map, or null when unknown. */
@@ -28,6 +49,11 @@
         User user = User.getCurrentUser();
         Integer sportId = user == null || user.currentRole == null ? null : getTeamSportId(user.currentRole.team);
         return sportId == null ? 0 : sportId;
+    }
+
+    /** Whether the current role's team plays the given sport, e.g. isCurrentSport(BASKETBALL); false when the sport is unknown. */
+    public static boolean isCurrentSport(int sportId) {
+        return sportId != 0 && getCurrentSportId() == sportId;
     }
 
     /** The distinct sports of the current user's athlete roles. */
